Banner rows can show or report another banner's data. When a row is reused for a banner with no picture, the previous banner's picture stays beside the new title and text; while a new picture loads, the old one can linger too. Taps have the same fault: a row reports the index it had when it was last filled in, so once banners are inserted or removed above it, the wrong banner opens. Every row should show only its own picture, with blank space of the same size if it has none, and report its position at the moment of the tap.

The two symptoms share one cause: a row view outlives the banner it was filled in for, and the binding code leaves pieces of the earlier banner behind. RecyclerView hands the same holder to many banners over time, and it also moves holders to new positions without binding them again. Any state that is only written sometimes, or is frozen at bind time, therefore goes stale.

The picture is the first such piece. onBindViewHolder touches item_icon only when item.getImg() is not empty, and there is no other branch. The title and content are set on every bind, so they are always right, while the icon keeps whatever it last held. Suppose a row shows a banner whose image is "a.png" and is then reused for one whose image is "". At present the second banner's title appears next to a.png. With the new branch the icon becomes INVISIBLE for that bind, and it is made VISIBLE again as soon as the row gets a banner with a picture.

I choose INVISIBLE over GONE because the icon's space stays reserved, so the text does not shift between banners with and without pictures. I also prefer hiding to merely blanking the drawable in that branch. ImageUtil.showImg is probably asynchronous, so a load started for the previous banner could finish after the row has been reused and paint over a blanked view. A hidden view does not care about that late arrival. The price is that any default image the layout may carry no longer shows for a banner without a picture, which fits the blank space that is wanted.

Hiding does not help when the next banner does have a picture. There the row is visible straight away and shows the earlier image until the new one arrives. To close that gap I put the icon back to its starting drawable in onViewRecycled, which runs when the row goes back for reuse. The holder remembers that drawable in its constructor, before any picture is loaded, so a layout that defines a default gets it back and a layout that defines none gets null, which setImageDrawable accepts.

Resetting on recycle rather than at the top of every bind is deliberate. A bind can also refresh a row that is still on screen with the same picture, and clearing it there would add a flicker for no gain. What this does not cover is a load for the old banner that lands after the row has been taken over by another banner with its own picture. Whether that can happen depends on how showImg treats a second request on the same view. Image loaders normally drop the first request, but this is worth checking in ImageUtil.

The second stale piece is the tap index. The listener is created inside onBindViewHolder and captures the position argument. Take four banners A, B, C and D, all on screen. The adapter keeps the caller's list by reference, so a caller can remove B from it and call notifyItemRemoved(1). RecyclerView slides C and D up without binding them again. A tap on C still reports 2, which is now D, and a tap on D reports 3, which is past the end of a list of three. With the position read at tap time, C reports 1 and D reports 2.

Since the listener no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, attached once per row. That also avoids allocating a new listener object each time a row is filled in. The alternative of keeping it in the bind method and only swapping the captured value for getAdapterPosition would work too, but it would keep recreating an object that never differs. The handler check keeps its meaning: with a null handler a tap still does nothing.

Reading the position late has one consequence that callers could notice. Between notifyDataSetChanged and the next layout pass, or after a row has been removed, getAdapterPosition returns NO_POSITION, which is -1. Passing that on would invite an index error in the handler, so the tap is ignored. Today such a tap reports the old index, which may point at a different banner in the new data, so dropping it is the safer result.

One assumption needs a check. getAdapterPosition counts within the adapter attached to the RecyclerView, so if some screen wraps this adapter in another that adds header rows, the reported index would include those headers. The adapter is probably attached directly, and then the value at bind time and the value at tap time agree whenever nothing has moved. The contract with the handler therefore stays the same for a static list.

The class description has to change as well, because it promises an adapter position without saying which moment it refers to. The comment about image values also needs to say that an empty value hides the icon. The loading rules themselves stay as they are: a value starting with "http" is loaded directly, and any other non-empty value is appended to the picture base address.

Tests should pin down the reuse cases rather than the first bind. Bind one holder to a banner with a picture and then to one with an empty image, and expect INVISIBLE; bind it to a picture again and expect VISIBLE. Recycle a holder and expect its starting drawable back. For taps, remove the second of four banners with notifyItemRemoved(1), let layout run, tap the row that was third and expect 1. A tap on a holder that is attached to no RecyclerView should leave the handler uncalled.

@@ -1,12 +1,13 @@
 /*
  * Renders banner entries, each with an image, a title and content text, and reports a tap on a row
- * to a handler by adapter position. Data comes in through the constructor or through setData, and
- * both keep the caller's list by reference. The click handler may be null, in which case taps do
- * nothing.
+ * to a handler by the adapter position the row has when it is tapped. Data comes in through the
+ * constructor or through setData, and both keep the caller's list by reference. The click handler
+ * may be null, in which case taps do nothing.
  */
 package com.fenrora.hongniang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,7 +41,15 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wallet_banner, viewGroup, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wallet_banner, viewGroup, false));
+        // One listener serves the row for its whole life, whichever item it is bound to. The
+        // position is looked up on each tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -57,27 +66,46 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         final BannerInfo item = mList.get(position);
         // A full http(s) URL is loaded directly, and any other non-empty value is appended to a
-        // fixed picture base URL. An empty value skips image loading altogether.
+        // fixed picture base URL. An empty value skips image loading and hides the icon.
         if (FormatUtil.isNotEmpty(item.getImg())) {
+            holder.item_icon.setVisibility(View.VISIBLE);
             if (item.getImg().startsWith("http")) {
                 ImageUtil.showImg(mContext, item.getImg(), holder.item_icon, false);
             } else {
                 ImageUtil.showImg(mContext, "https://cdn.example/pic/bg/" + item.getImg(), holder.item_icon, false);
             }
+        } else {
+            // The icon keeps its space, so the texts line up with those of the other rows. A load
+            // that finishes late for the row's previous item stays hidden as well.
+            holder.item_icon.setVisibility(View.INVISIBLE);
         }
         holder.item_title.setText(item.getTitle());
         holder.item_title2.setText(item.getContent());
-        // A new listener is attached on every bind, replacing the one from the row's previous
-        // item. It captures the position passed to this bind, so the handler receives the index
-        // into mList as it was at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Puts the icon back to the drawable it had when the row was created, so that the next item
+     * does not start out with this item's picture while its own is loading.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        holder.item_icon.setImageDrawable(holder.default_icon);
+    }
+
+    /**
+     * Passes a tap to the handler with the row's current position, which may differ from the one
+     * it was bound at when rows were inserted or removed since.
+     */
+    private void reportClick(MyHolder holder) {
+        if (onItemClickHandler == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that was removed, or that waits for a layout after a data change, has no position.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickHandler.onItemClick(position);
+        }
     }
 
     @Override
@@ -88,12 +116,15 @@
 
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView item_icon;
+        // What the layout itself puts into item_icon, null if it sets nothing.
+        Drawable default_icon;
         TextView item_title;
         TextView item_title2;
 
         private MyHolder(@NonNull View itemView) {
             super(itemView);
             item_icon = itemView.findViewById(R.id.item_icon);
+            default_icon = item_icon.getDrawable();
             item_title = itemView.findViewById(R.id.item_title);
             item_title2 = itemView.findViewById(R.id.item_title2);
         }
